Choosing a recording starts with a server check for the file, and nothing ties that check's answer to the row the user now cares about. If the user picks another row, leaves the page or the list is replaced before the answer arrives, the late answer can still load the earlier recording or raise a playback error for something already abandoned. Replacing the list also leaves the old playback state behind. Only the latest choice should lead to playback or a playback error, and abandoned choices should stay abandoned. A file the server reports as missing should still lose its row.

checkRemoteFileExist clears mPlayable and the queued messages, then asks the server about the file. The callback captures data and acts on it whenever it arrives. With code 0 the only condition before doSetupSource(data) is that getView() is not null. With an error it calls onPlayerError(true, …), and force means it is reported. Nothing compares the answer with what the user has done since, so the real cause is that a set-up has no identity: once started, it cannot be told apart from a later one or called off.

Take two rows, A then B, tapped quickly. Both checks are in flight, B answers 0 first and doSetupSource(B) runs; then A answers 0 and doSetupSource(A) runs, so the player is loaded with A while the user's last choice is B. If A fails instead, the forced error lands while B is loading. With a set-up number, say A gets 4 and B gets 5. When A answers, 4 is not 5, so neither doSetupSource nor onPlayerError runs for it, and B carries on whichever answer comes first.

The second case is leaving. During a check mPlayable is false, so onFragmentPause takes the else branch, calls onPlayerStop and stops the adapter's row. The check itself is untouched. If the page is merely hidden and its view still exists, a later 0 passes the getView() test and sets up a recording nobody is looking at. Under the new lines the pause moves the number from 5 to 6, and the answer carrying 5 is dropped.

refreshData has a related gap. It resets the player but leaves mPlayable and the queued messages as they were. If the old item was ready, mPlayable stays true over an empty player, and the next onFragmentPause chooses onPlayerPause for it. If the old item was still preparing, its queued timeout can fire against the new list. A check started from the old list also survives. The meeting page calls setList on a fragment it already holds, so a replacement during loading is a realistic path.

I want one cancelSetup that does the whole job: advance the number, clear mPlayable, reset the player and remove the messages. The pause branch, refreshData and the start of every check use it. I choose reset over stop because a player may be in the middle of prepareAsync at that moment, and stop is not a dependable way to abandon a preparation, whereas reset returns the player to idle and discards its pending callbacks. One consequence is that earlier audio goes quiet at the new tap at the latest, rather than possibly lasting until the server answers.

Comparing the RecordingFileData object instead of a number looks simpler, but it fails when the same row is started, abandoned and started again: both requests carry the same item, and the old answer would pass. A counter separates them. I also considered advancing it inside onPlayerStop, but the adapter probably calls that when switching rows, and if it does so after requesting the new source, the new set-up would be cancelled. Keeping it in the fragment's own paths avoids relying on that order; the price is that a stop coming from the adapter during a check does not cancel it.

The -11 answer stays first in the chain and ignores the number. It says the file is gone, which is true whatever the user has chosen since, so the toast and onDeleteSuccess(data) still apply. onDestroyView advances the number as well, in place of its second mPlayable assignment, so a network error arriving after teardown no longer tries to show a message. When the list is replaced, a row that was loading gets no callback from the fragment, but neither does a playing one today when refreshData resets the player; setDataList probably drops the current item, which is worth checking.

Tests should hold the check callbacks and release them out of order: A after B with 0 and with an error, expecting only B to be set up and no error shown; 0 after a pause with the view alive, expecting no set-up; setList during preparation, expecting no timeout error and mPlayable false. A superseded -11 should still remove its row, and a single undisturbed tap should still reach doSetupSource.

@@ -133,10 +133,15 @@
 
     private MediaPlayer mPlayer;
     /**
-     * True only after MSG_MEDIA_PREPARED has been handled; source setup, errors and onDestroyView
-     * clear it, and onFragmentPause uses it to choose pause or stop.
+     * True only after MSG_MEDIA_PREPARED has been handled; source setup, cancelSetup, errors and
+     * onDestroyView clear it, and onFragmentPause uses it to choose pause or cancelSetup.
      */
     private boolean mPlayable;
+    /**
+     * Number of the current source set-up. It moves on whenever a set-up is started or abandoned,
+     * so a server answer carrying an older number is recognised as superseded.
+     */
+    private int mSetupId;
 
     public RecordingFileFragment() {
     }
@@ -306,15 +311,15 @@
     public void onFragmentPause() {
         super.onFragmentPause();
 
-        // A prepared player is paused so its position survives; one still preparing or failed is
-        // stopped instead, and the adapter row is updated the same way.
+        // A prepared player is paused so its position survives; a set-up still being checked or
+        // prepared, or one that failed, is abandoned instead and the adapter row is stopped.
         if (mPlayable) {
             onPlayerPause();
             if (mAdapter != null) {
                 mAdapter.pauseCurrentItem();
             }
         } else {
-            onPlayerStop();
+            cancelSetup();
             if (mAdapter != null) {
                 mAdapter.stopCurrentItem();
             }
@@ -342,7 +347,8 @@
         RecordingFileListenerManager.getInstance().unregister(this);
         mPlayable = false;
         mHandler.removeCallbacksAndMessages(null);
-        mPlayable = false;
+        // A file check still in flight must not report to a destroyed view.
+        mSetupId++;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -428,10 +434,9 @@
 
     private void refreshData() {
         UCMLog.i(TAG, "refreshData: ");
-        // Resets the player so playback of the old list stops before the adapter gets the new one.
-        if (mPlayer != null) {
-            mPlayer.reset();
-        }
+        // Drops playback of the old list, and any set-up still under way for it, before the
+        // adapter gets the new one.
+        cancelSetup();
         loadData();
     }
 
@@ -573,29 +578,48 @@
     }
 
     /**
-     * mPlayable and pending messages are cleared before the server check, so a previous item's
+     * Abandons whatever is being checked, prepared or played. The player is reset rather than
+     * stopped, so a preparation under way can't call back later.
+     */
+    private void cancelSetup() {
+        mSetupId++;
+        mPlayable = false;
+        if (mPlayer != null) {
+            mPlayer.reset();
+        }
+        removeUpdateProgressMsg();
+    }
+
+    /**
+     * The previous set-up is cancelled before the server check, so a previous item's answer,
      * prepared notice or timeout can't act on the new one.
      */
     private void checkRemoteFileExist(RecordingFileData data) {
-        mPlayable = false;
-        removeUpdateProgressMsg();
+        cancelSetup();
+        final int setupId = mSetupId;
 
         HttpManager.instance(mContext).checkRecordingFile( 0, data.getModel(), mIsP2p, data.isVideo(), mIsSca,
                 new HttpManager.ObjectRequestResult() {
                     @Override
                     public void onRequestError(String error) {
-                        // A network failure is always reported, since force is true.
-                        onPlayerError(true, 0);
+                        // A network failure of the current set-up is always reported, since force
+                        // is true.
+                        if (setupId == mSetupId) {
+                            onPlayerError(true, 0);
+                        }
                     }
 
                     @Override
                     public void onRequestSuccess(Object data2, int code) {
                         RecordingFileFragment.this.dismissLoadingDialog();
                         // -11 here shows the mapped error and removes the item just as a
-                        // successful delete does; any other non-zero code becomes a player error.
+                        // successful delete does, even for a superseded set-up; any other
+                        // non-zero code becomes a player error if the set-up is still current.
                         if (code == -11) {
                             Utils.showToast(RecordingFileFragment.this.mContext, ErrorCode.getError(RecordingFileFragment.this.mContext, code));
                             onDeleteSuccess(data);
+                        } else if (setupId != mSetupId) {
+                            UCMLog.i(TAG, "checkRemoteFileExist: superseded, id=" + data.getId());
                         } else if (code != 0) {
                             onPlayerError(true, code);
                         } else if (getView() != null) {
